When a writer's topics page comes up empty or shows odd numbers, the parsed response gives little help. Logging it as it stands prints every post in full, names included, and nothing points out values that contradict each other. We want a short, single-line description of a response that is fit for the log. It should give the message, paging counters, number of posts and writer's id, and call out paging counters or reaction counts that disagree with the posts received. Titles, contents and people's names must stay out of it. Parsing and existing printing must not change.

AllWriterTopicsResponse carries a msg and a nullable result, and neither it nor its nested classes offer anything made for diagnosis. The only text available is the toString() that a data class generates, which prints every constructor property and descends into result. For a page of posts, that means all titles, contents and names. The few values that explain a bad page, such as total and the number of posts, are buried in that output.

The harder part of the problem is that the payload can contradict itself silently. The comment on Result says that its four Int counters default to 0, so a 0 may mean that a value was never set. In Post, reactionNumber also defaults to 0 and is stored apart from the reactions, which are kept as one list per kind. Nothing compares these values, so an inconsistent response looks just like a sound one until somebody counts by hand.

I want the response to describe itself through diagnosticSummary(), which returns a string and writes nothing. Api.kt hands this type out as a Call, and AllWriterTopicsFragment keeps a list of responses, so either side can pass the string to whatever logger it uses. Logging from inside these classes would tie a plain payload model to a logging framework and fix the moment of logging. Overriding toString() is the other obvious route, but it would change what existing code prints. Plain functions also leave the constructor properties alone, so parsing should go on as before.

Each level describes only what it owns. The top level adds msg and writes result=null when there is no result. Result gives the counters, the number of posts and the writer, then a problems list that is always present, so its format is easy to search for. Author gives its _id, total_views and a hasName flag instead of the name itself. I prefer hasName to testing profile for null, because profile can be a filled-in object whose strings are all empty, and a non-null check would then wrongly suggest that a name had arrived.

The paging checks have to avoid false alarms. More posts than limit or more posts than total is a contradiction, so both are reported. An empty page is reported only if total is above 0 and page is not beyond pages, because asking for a page past the end probably happens in normal scrolling. A null limit or total is skipped in the comparisons, while a 0 is compared as it stands. A counter that was never set therefore shows up as soon as posts arrive with it, which is the ambiguity that the existing comment warns about.

Take msg "ok", page 1 of 3, limit 10, total 24 and ten consistent posts by a named writer "w1" with 120 views. Today toString() prints all ten posts in full. The summary reads "msg=ok, page=1/3, limit=10, total=24, posts=10, author=w1(total_views=120, hasName=true), problems=[]". If the same response has an empty posts list, posts becomes 0 and the problems list holds "no posts on page=1 although total=24". A post "p7" with reactionNumber 3 and two listed reactions adds "post p7 has reactionNumber=3 but 2 listed reactions".

A diagnostic must not crash on the malformed data it is meant to explain. A JSON parser can probably place a null inside posts whatever the Kotlin type says, so I read the list as List<Post?> and report the index of such an entry. A null posts list is itself a problem, and a null reaction list is named as such because the total can't be counted. Whether the server always means reactionNumber to equal the sum of the six lists still has to be checked, so the message states both figures and does not say which one is wrong.

Tests should pin the exact line for a consistent page, and an empty problems list for a default-constructed response, where every counter and the post count are 0. They should also cover a null result, a null posts list, an empty page both within and past pages, and a limit of 0 with posts present. For Post, a matching count, a mismatch and a null reaction list are enough. One more case should check that a post's title and the writer's name never appear in the summary.

@@ -12,6 +12,13 @@
     val result: Result? = Result()
 ) {
     /**
+     * One line for the log: message, paging counters, ids and inconsistencies. Unlike toString()
+     * it leaves out titles, contents and names.
+     */
+    fun diagnosticSummary(): String =
+        "msg=$msg, " + (result?.diagnosticSummary() ?: "result=null")
+
+    /**
      * The four Int counters default to 0, so a 0 can't be told apart from a value that was never
      * set.
      */
@@ -23,6 +30,29 @@
         val total: Int? = 0,
         val author: Author? = Author()
     ) {
+        fun diagnosticSummary(): String {
+            val received: List<Post?> = posts.orEmpty()
+            val problems = pagingProblems() + received.mapIndexedNotNull { index, post ->
+                if (post == null) "posts[$index] is null" else post.reactionProblem()
+            }
+            return "page=$page/$pages, limit=$limit, total=$total, posts=${posts?.size}, " +
+                "author=${author?.diagnosticSummary()}, problems=$problems"
+        }
+
+        /**
+         * A null limit or total is skipped. A 0 is compared as it stands, so a counter that was
+         * never set is reported once posts arrive with it.
+         */
+        private fun pagingProblems(): List<String> {
+            val count = posts?.size ?: return listOf("posts is null")
+            return listOfNotNull(
+                "$count posts exceed limit=$limit".takeIf { count > (limit ?: count) },
+                "$count posts exceed total=$total".takeIf { count > (total ?: count) },
+                "no posts on page=$page although total=$total"
+                    .takeIf { count == 0 && (total ?: 0) > 0 && (page ?: 0) <= (pages ?: 0) }
+            )
+        }
+
         /**
          * Reactions are kept as one list per kind. Only love has typed entries (Love); the other
          * kinds hold untyped Any? elements. reactionNumber is a separate count and is not derived
@@ -59,6 +89,18 @@
             val reactionNumber: Int? = 0,
             val comments: List<Any?>? = emptyList()
         ) {
+            /**
+             * Compares reactionNumber with the entries in the reaction lists. Returns null when
+             * they agree.
+             */
+            internal fun reactionProblem(): String? {
+                val listed = listOf(like, love, sad, wow, laugh, angry)
+                    .map { it?.size ?: return "post $_id has a null reaction list" }
+                    .sum()
+                return if (listed == reactionNumber) null
+                else "post $_id has reactionNumber=$reactionNumber but $listed listed reactions"
+            }
+
             /**
              * This author has a follower count and a bio. It differs from Result.Author, which has
              * total_views and createdAt instead. bio defaults to a bare Any instance, not null or
@@ -115,6 +157,14 @@
             val createdAt: String? = ""
         ) {
             /**
+             * Says whether a name arrived, but never the name itself.
+             */
+            internal fun diagnosticSummary(): String {
+                val hasName = !profile?.fname.isNullOrEmpty() || !profile?.lname.isNullOrEmpty()
+                return "$_id(total_views=$total_views, hasName=$hasName)"
+            }
+
+            /**
              * language is typed Any? and defaults to a bare Any instance, so callers must check
              * its runtime type before use.
              */
